Network changes are reported to the native game side the moment a broadcast shows a new connection type. When Wi-Fi or cellular comes up, the connection often flaps or switches type within a second or two. Each flip reaches native code, which may start reconnect work several times in a row. An opt-in way to hold back the "back online" notice for a settle period is wanted, with later changes cancelling it. Going offline must still be reported at once. Native code must not get a late notice after the owner shuts down. The default stays immediate.

Today `onReceive` recomputes the connection type and, when it differs from `m_nCurrentNetworkType`, stores it and calls `Cocos2dxHelperEx.nativeChangedNetworkState()` straight away. Both branches do this: the offline one and the Wi-Fi/cellular one. Both also call `m_handlerDelyed.removeCallbacksAndMessages(null)` first. The class already holds a `Handler` and a `Runnable`, `m_runableChangedNetworkState`, that makes the same native call. But nothing posts that runnable, so clearing the handler's queue has nothing to clear. The machinery for a deferred notice is half there and never used.

This matters because native code gets no argument with the call. It probably re-queries reachability and reacts to whatever it finds. Suppose a phone moves from offline to Wi-Fi and then to cellular half a second later as the Wi-Fi link drops. Native code is told twice and may open and tear down connections twice. Nothing in the file smooths that out.

I will make the delay an option rather than a fixed behaviour. The only construction site is the activity, which calls `new NetworkStateMonitor(this)`. Changing what it gets by default would change timing for every game built on this. So I add a `volatile long m_lOnlineNotifyDelayMillis` that starts at 0, with a public setter and getter. Negative values clamp to 0. The field is volatile because the setter might be called from a thread other than the one that delivers broadcasts. `onReceive` and the handler's posts probably both run on the main looper, since the `Handler` is built in the constructor the activity runs.

In the Wi-Fi/cellular branch, the existing `removeCallbacksAndMessages(null)` stays. After it, if the delay is above 0, I post `m_runableChangedNetworkState` with `postDelayed` and return before the immediate call. With a delay of 0, control falls through to the immediate log and native call exactly as now. That is the natural spot: the clear-then-notify shape already exists, and the existing runnable already logs and calls the native hook. I reuse it rather than write a second runnable.

The offline branch stays immediate. It already drops pending callbacks before notifying. Now that drop has real work to do: it cancels a reconnection notice that has not fired. Its comment should say so. Reporting offline at once is the right choice. A game that keeps sending requests into a dead link is worse off than one told a little early that the link is back.

I considered delaying every change, offline included, through the runnable. That would make offline detection lag by the same amount, which is not what anyone wants. I also considered checking the type again inside the runnable. That is not needed. Every broadcast that changes the type clears the handler first, and offline never leaves a post behind. So when the runnable fires, `m_nCurrentNetworkType` is the online type that scheduled it, or a later online type that rescheduled it.

One more gap appears once posts really happen. If the owner unregisters the receiver and is destroyed while a post is pending, the native call still fires later. I add a public `cancelPendingNotification()` that clears the handler. An owner can call it when it unregisters the receiver. The activity does not call it yet, and it is harmless with the default delay of 0, since nothing is ever pending then.

Here are example runs. With the default of 0, a broadcast that moves from offline (0) to Wi-Fi (1) logs "Change Network Type : 0 -> 1" and notifies native code in the same call, as it does today. Now take a delay of 1500. From offline, a Wi-Fi broadcast at t=0 stores 1, logs "nativeChangedNetworkState delayed 1500ms : 1" and posts. A cellular broadcast at t=500 stores 2, clears the post and posts again. Native code is told once, at about t=2000, and the runnable's log shows 2. If an offline broadcast comes at t=500 instead, the post is cleared. Native code is told at t=500 and the reconnection notice never fires. One outcome is worth knowing. In offline → Wi-Fi → offline within the delay, native code sees two offline notices in a row and no online one. Because the call carries no state, that just means it re-reads "offline" twice.

Besides the new members and the `onReceive` branch, the class header comment needs a sentence on the optional delay. Otherwise it would still claim that every type change calls the hook on the spot. `getCurrentNetworkType`, the constructor and the stored type are unchanged. So are the constants and log texts already printed.

A test should cover these cases. A delay of 0 notifies synchronously. A positive delay notifies only after the looper advances past the delay. Two online changes within the delay give one notice. An offline change within the delay notifies at once and suppresses the pending notice. `cancelPendingNotification` prevents a scheduled notice. A negative value passed to the setter reads back as 0.

@@ -3,6 +3,9 @@
  * game hook when a broadcast shows that the type changed. The constructor records the starting
  * type, and onReceive recomputes and stores it. The type is read from the main activity's
  * reachability checks, so that activity must exist before construction or any broadcast.
+ * A change to Wi-Fi or cellular can optionally be held back for a settle delay, so that a
+ * flapping connection produces a single notification; by default it is reported at once.
+ * A change to offline is always reported at once.
  */
 package com.telrerio.telrerioSDK;
 
@@ -26,6 +29,12 @@
 	private int m_nCurrentNetworkType = NETWORK_TYPE_OFFLINE;
 	final Handler m_handlerDelyed = new Handler();
 	
+	/**
+	 * How long, in milliseconds, a change to Wi-Fi or cellular waits before native code is
+	 * notified. Zero notifies at once.
+	 */
+	private volatile long m_lOnlineNotifyDelayMillis = 0;
+	
 	private Runnable m_runableChangedNetworkState = new Runnable() {
 		
 		@Override
@@ -40,6 +49,31 @@
 		m_nCurrentNetworkType = getCurrentNetworkType(context);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a change to Wi-Fi or cellular waits before native code
+	 * is notified. Zero (the default) notifies at once; negative values count as zero.
+	 * Any later change cancels a pending notification, and a change to offline is always
+	 * reported at once.
+	 */
+	public void setOnlineNotifyDelay(long lDelayMillis)
+	{
+		m_lOnlineNotifyDelayMillis = lDelayMillis > 0 ? lDelayMillis : 0;
+	}
+	
+	public long getOnlineNotifyDelay()
+	{
+		return m_lOnlineNotifyDelayMillis;
+	}
+	
+	/**
+	 * Drops a delayed notification that has not fired yet. Call this when the receiver is
+	 * unregistered so that native code is not notified afterwards.
+	 */
+	public void cancelPendingNotification()
+	{
+		m_handlerDelyed.removeCallbacksAndMessages(null);
+	}
+	
     @Override 
     public void onReceive(Context context, Intent intent) {
     	int nNetworkType  = getCurrentNetworkType(context);
@@ -49,7 +83,7 @@
     		m_nCurrentNetworkType = nNetworkType;
     		if(nNetworkType == NETWORK_TYPE_OFFLINE)
     		{
-    			// Drops any callbacks still pending on the handler before notifying native code.
+    			// Drops any delayed reconnection notice still pending before notifying native code.
     			m_handlerDelyed.removeCallbacksAndMessages(null);
 				LOG.d(TAG, "nativeChangedNetworkState : " + m_nCurrentNetworkType );
     			Cocos2dxHelperEx.nativeChangedNetworkState();
@@ -58,6 +92,14 @@
     		else
     		{
     			m_handlerDelyed.removeCallbacksAndMessages(null);
+    			long lDelayMillis = m_lOnlineNotifyDelayMillis;
+    			if(lDelayMillis > 0)
+    			{
+    				// Waits for the connection to settle; a later change cancels this post.
+    				LOG.d(TAG, "nativeChangedNetworkState delayed " + lDelayMillis + "ms : " + m_nCurrentNetworkType );
+    				m_handlerDelyed.postDelayed(m_runableChangedNetworkState, lDelayMillis);
+    				return;
+    			}
     		}
     		
     		LOG.d(TAG, "nativeChangedNetworkState : " + m_nCurrentNetworkType );
